The confirm-it's-you dialog has no way back between its steps. After a failed fingerprint or a look at the other-methods list, pressing Back closes the whole dialog instead of returning to the step before, so the user has to start the action again. Closing it that way, or by tapping outside, also ends it silently: the action is dropped without the usual "not confirmed" message, and the step on screen stays bound after the dialog is gone. Back should step back through the methods already shown. Leaving from the first step should count as not confirmed, as an explicit refusal does.

Today the dialog shows one step at a time inside `frame`, and every step reports back through `onResult`. Codes 3, 4, 6 and 7 build a fresh view and hand it to `showItem`, which unbinds the previous item and swaps the views. Codes 1 and 2 call `dismiss()`, with 1 then running `onConfirmed` and 2 showing the `reauth_not_confirmed` toast. `switchAuthMethod` feeds its method straight back into `onResult`. The dialog keeps no record of which step came before, so there is nothing to return to.

Back is therefore left to the platform default. A plain `Dialog` cancels on Back, and cancelling dismisses it. That path never goes through `onResult`. The item in `shown` is never unbound, no toast appears, and `onConfirmed` is silently thrown away. The caller that builds this dialog for an account switch passes `() -> signIn(selection, browseId)` and only calls `show()`. So a user who backs out of the fingerprint view gets no sign-in and no explanation. The same holds for a touch outside the dialog, which also cancels.

Take the case where a fingerprint is enrolled. The constructor calls `onResult(6)` and the system prompt is shown. If it fails, it reports 3 and the fingerprint view replaces it. If the user asks for other methods, 4 shows the list. Pressing Back on that list now cancels the dialog outright, and the list stays bound. With the change, Back on the list shows the fingerprint view again, a second Back shows the system prompt, and a third cancels and shows the not-confirmed toast.

I keep a stack of the step codes that were replaced, an `ArrayDeque<Integer>`, along with the code of the step currently shown. I record codes rather than view instances because every case already builds a new view from scratch. Rebuilding from the code on the way back matches how a forward step works, and `showItem` already handles unbinding whatever is shown. Keeping old view objects alive on a stack would hold several bound presenters at once, which `showItem` explicitly avoids.

To rebuild from a code, the view-building half of the switch has to be callable without pushing history. So I split it. `onResult` keeps the outcome codes 1 and 2. It groups 3, 4, 6 and 7 into one branch that pushes the current step and calls a private `showStep`. `showStep` holds the existing view cases unchanged, sets `current`, and is what Back calls with the popped code. The `Executor main` lookup moves into `showStep`, because only the password case uses it. The comment about code 5 stays with `onResult`, since that is still where unknown codes are ignored.

A push happens only when something is shown already and the new code differs from it. The constructor's first call starts with `current` at 0, so the first step leaves the stack empty. A step that reports its own code again, such as a fingerprint view asking for itself after a retry, is still rebuilt as before but adds no duplicate entry. Without that check, Back would appear to do nothing. `switchAuthMethod` goes through `onResult`, so a method switch is a forward step too, and Back afterwards returns to the method switched from. I extend its comment to say so.

For leaving the dialog I override `onBackPressed`. With history it pops and calls `showStep`. With none it falls through to `super.onBackPressed()`, which cancels. Rather than override `cancel()` and bend its meaning, I register a cancel listener in the constructor that calls `onResult(2)`. That one path covers Back on the first step and a touch outside alike, and it ends in the same toast an explicit refusal gives. The caller only shows the dialog and sets no listener of its own, so taking the cancel listener here collides with nothing.

Both closing codes now go through a private `close()`. It unbinds `shown` from `peer.presenterRegistry`, clears it, resets `current` to 0, empties the history, removes the views and then calls `dismiss()`. Case 1 still closes before running `onConfirmed`, so the comment that the action runs only there and after the dialog closes stays true. On the cancel path, `dismiss()` runs a second time after the platform's own dismissal. That is probably harmless, since dismissing a dialog that is no longer showing does nothing, but it is worth confirming on the oldest supported platform.

There are edge cases. A confirmation after the user has stepped back still runs the action exactly once, because only case 1 calls `onConfirmed`. After `close()` the stack is empty and `current` is 0. If a step delivers a late result after closing, it is handled as it would be today and no stale history survives. The step views probably report 2 themselves when the user declines inside them, and that path is unchanged apart from now unbinding first.

What a caller notices comes down to three things. Back moves between steps instead of closing. Leaving from the first step, by Back or by touching outside, shows the not-confirmed toast where it showed nothing before. The shown step is released on every way out. The constructor signature, `onResult`, `switchAuthMethod`, `setReauthOptOut` and the public `optOut` field all keep their names and meaning.

A test should drive the codes directly. Starting with 6, then sending 3 and 4, should leave the stack holding 3 above 6. Three Back presses should show 3, then 6, then end with a single not-confirmed toast and no run of the action. Sending 3 twice in a row should need only one Back to return to 6. A run that ends in 1 after a Back should call the action once and leave nothing bound.

Another option is to let each step view offer its own back button that calls `switchAuthMethod` with the previous code. That would spread the ordering knowledge across several views, which do not know which step preceded them. It would also still leave system Back and touch-outside cancelling silently. Keeping the history in the dialog, which already routes every step, keeps it in one place.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,6 +35,10 @@
     private final PasswordVerifier verifier;
     private BindableItem shown;
     public boolean optOut;
+    // Codes of the steps replaced so far, most recent first, so Back can return to them.
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    // Code of the step on screen, or 0 before the first step and after closing.
+    private int current;
 
     public ReauthDialog(MusicActivityPeer peer, String accountId, Runnable onConfirmed) {
         super(peer.activity);
@@ -45,6 +50,8 @@
         this.verifier = new PasswordVerifier(accounts);
         this.frame = new FrameLayout(activity);
         setContentView(frame);
+        // Cancelling, by Back on the first step or a touch outside, counts as not confirmed.
+        setOnCancelListener(dialog -> onResult(2));
         // An availability result of 0 starts with the system prompt (6); any other result starts
         // with the password page (7).
         onResult(BiometricAvailability.from(activity).checkAvailability() == 0 ? 6 : 7);
@@ -61,19 +68,47 @@
 
     @Override
     public void onResult(int result) {
-        Executor main = activity.getMainExecutor();
         switch (result) {
             case 1:
                 // Confirmed: the dialog closes, then the action passed to the constructor runs;
                 // this is the only place it runs.
-                dismiss();
+                close();
                 onConfirmed.run();
                 break;
             case 2:
-                dismiss();
+                close();
                 // Not confirmed: the action is dropped and a short toast tells the user.
                 Toast.makeText(activity, R.string.reauth_not_confirmed, Toast.LENGTH_SHORT).show();
                 break;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                // A new step remembers the one it replaces so Back can return to it; showing the
+                // step that is already shown again adds no second entry.
+                if (current != 0 && current != result) history.push(current);
+                showStep(result);
+                break;
+            // Codes without a case, such as 5, are ignored and leave the current view shown.
+            default:
+                break;
+        }
+    }
+
+    private void close() {
+        // The bound step is released and the remembered steps are forgotten before the dialog goes.
+        if (shown != null) shown.unbind(peer.presenterRegistry);
+        shown = null;
+        current = 0;
+        history.clear();
+        frame.removeAllViews();
+        dismiss();
+    }
+
+    private void showStep(int step) {
+        Executor main = activity.getMainExecutor();
+        current = step;
+        switch (step) {
             case 3:
                 showItem(new FingerprintAuthView(activity, peer.commandRouter, this, frame), AccountPages.fingerprintQuestion());
                 break;
@@ -89,16 +124,27 @@
                 showItem(new PasswordAuthDialog(activity, verifier, activity, new InteractionLogger(), new ButtonControllerFactory(peer.commandRouter), main, android.os.AsyncTask.THREAD_POOL_EXECUTOR, this,
                         new AccountDataStore(PreferenceManager.getDefaultSharedPreferences(activity), accounts), peer.typographyStyler, peer.imageLoader, peer.iconProvider, peer.commandRouter, peer.themeExperiments, frame), AccountPages.passwordQuestion(accountId));
                 break;
-            // Codes without a case, such as 5, are ignored and leave the current view shown.
+            // Only the step codes sent here by onResult and Back have a view.
             default:
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the step shown before this one. With no earlier step it cancels the
+        // dialog, which the cancel listener reports as not confirmed.
+        if (!history.isEmpty()) {
+            showStep(history.pop());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void switchAuthMethod(int method) {
         // A switch of method reuses the result codes, so switching to 7 shows the password page
-        // just as the start does.
+        // just as the start does, and Back afterwards returns to the method switched from.
         onResult(method);
     }
 
